The charge screen never manages the camera's focus. It opens the camera, starts the preview and decodes frames as they come, but it leaves focus at whatever mode the driver starts in. A customer's pay code is held close to the lens. On many phones the default mode only focuses when asked, so the code can stay blurred and never decode, and the cashier has no way to fix it. The scanner should keep the picture sharp by itself when the device supports that. Otherwise it should focus when the preview starts and again whenever the cashier taps the preview.

Right now openCamera reads the parameters only to get the preview size. It then sets the preview callback and starts the preview if the surface already exists. Nothing in it touches the focus mode, and nothing ever calls autoFocus. On a device whose driver starts in the plain "auto" focus mode, the lens probably stays wherever it was last set, often near infinity. The frames passed to onPreviewFrame are then soft images of a code a few centimetres away. HybridBinarizer cannot find a finder pattern in them, so every frame ends in the ReaderException branch, paying never becomes true, and scanPay is never reached. The toolbar says "扫码收款", but the screen can simply sit there.

The best case is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses on its own and the app has nothing more to do. Not every camera offers it. The usual fallback is FOCUS_MODE_AUTO with explicit autoFocus requests. I will pick continuous when getSupportedFocusModes lists it, and auto when auto is listed but continuous is not. If neither is listed, I leave the mode alone, because a fixed-focus camera has nothing to drive. getSupportedFocusModes may return null on odd drivers, so both checks guard against that. setParameters can throw a RuntimeException when a driver rejects a combination. That should not stop scanning, so I catch it and fall back to no tap focus, keeping the driver's default as today.

A private flag, focusOnTap, records whether the chosen mode needs explicit requests. openCamera resets it each time it runs, because onPause releases the camera and onResume opens it again, and the next camera could in principle answer differently. I keep the preview size read on the same Parameters object. The preview size is not changed, so previewSize still describes the frame bytes exactly as before.

The trigger for focusing is a small helper. It returns early unless camera is set, focusOnTap is true and hasSurface is true. Otherwise it calls cancelAutoFocus and then autoFocus with no callback. The result of a focus attempt does not matter here, since decoding goes on with every frame anyway. I call it in two places. The first is right after camera.startPreview inside startPreview, so the first frames get a focus pass whether the camera or the surface was ready first. The second is from a click listener on surfaceView, added in initListener next to the holder callback. Tapping the preview to refocus is the common pattern for scanners. It also needs no new layout element, since surface_view is already bound. The listener is an anonymous View.OnClickListener, which needs the android.view.View import. The field setup needs java.util.List.

I considered calling autoFocus repeatedly on a timer, or from within onPreviewFrame. A timer brings a Handler and its own lifecycle alongside the camera's. Calling from onPreviewFrame would run on every frame and fight the ongoing focus. A single pass at preview start plus a tap is much smaller, and on devices with continuous focus none of it runs.

Now the edge cases. A tap while the camera is released after onPause returns early because camera is null. A tap after surfaceDestroyed returns early because hasSurface is false. autoFocus throws if the preview is not actually running, for example after setPreviewDisplay failed in startPreview. The helper catches that RuntimeException so a tap cannot crash the screen. When startPreview hits an IOException, control jumps to the catch before the focus call, so no focus is attempted then either. The paying flag and the decode path do not change at all.

Two examples. Take a camera whose focus modes are "auto" and "macro". Today the mode stays at the driver default, and nothing ever requests a focus. With the new code the mode becomes "auto", focusOnTap is true, one focus runs as the preview starts, and each tap runs another. A camera that lists "continuous-picture" gets that mode, focusOnTap is false, and taps do nothing. A camera listing only "fixed" behaves exactly as now. A test should grant the camera permission through onRequestPermissionsResult, as the cashier test already does. It should then check that the camera's focus mode is continuous when that mode is offered, and that clicking the surface view triggers autofocus only when the mode is auto. I still have to check how far the test camera shadow reports supported focus modes.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Charges the order placed on the cashier screen: scans the customer's pay code from the camera
@@ -58,6 +60,10 @@
      * True while a scanned code is being charged, so later frames are skipped.
      */
     private boolean paying;
+    /**
+     * True when the camera only focuses on request, so preview start and taps trigger autofocus.
+     */
+    private boolean focusOnTap;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -91,6 +97,12 @@
     @Override
     protected void initListener() {
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
     }
 
     @Override
@@ -145,8 +157,24 @@
         // Rotates the on-screen preview by 90 degrees for portrait. The frame bytes given to
         // onPreviewFrame stay unrotated.
         camera.setDisplayOrientation(90);
+        Camera.Parameters parameters = camera.getParameters();
         // Read once; onPreviewFrame uses it to interpret the frame bytes.
-        previewSize = camera.getParameters().getPreviewSize();
+        previewSize = parameters.getPreviewSize();
+        // Continuous focus keeps a close code sharp by itself; plain auto focus needs requests.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        focusOnTap = false;
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusOnTap = true;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the focus mode; the preview keeps its default focus.
+            focusOnTap = false;
+        }
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
@@ -157,8 +185,22 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            focus();
         } catch (IOException e) {
             showToast("无法打开相机");
+        }
+    }
+
+    private void focus() {
+        // Only the auto mode needs a request; continuous focus adjusts by itself.
+        if (camera == null || !focusOnTap || !hasSurface) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next tap tries again.
         }
     }
 
